The tabbed template grid crashes when the category's count is larger than the number of template numbers supplied, and when a cell is tapped while the grid is refreshing. It should show only templates it has numbers for and ignore taps that match no template.

The adapter has two sources for its size. getItemCount returns model.count.toInt(), while onBindViewHolder reads itemsList[pos]. Nothing here ties the two together, so a count above itemsList.size makes RecyclerView ask for a position that the list does not have, and the bind throws IndexOutOfBoundsException. The click listener has a similar gap: it indexes itemsList with adapterPosition, which RecyclerView documents as NO_POSITION, or -1, after notifyDataSetChanged until the next layout, or once the holder is removed.

I want getItemCount to return the smaller of the two sizes. Returning itemsList.size alone would be simpler, but a list longer than model.count would then show extra cells, which the present code does not do. Skipping the bad position inside onBindViewHolder would avoid the exception but leave a blank or stale cell in the grid. With the bound in getItemCount, the lookup in onBindViewHolder can stay as it is.

For the tap, getOrNull covers both -1 and a position beyond a list that has since been replaced by a shorter one. A check against NO_POSITION alone would miss the second case. An ignored tap is the right outcome, because no template number can be sent. Valid taps still pass the 1-based number to the listener, so the lambda that TabbedTemplatesFragment supplies keeps its meaning.

Take a count of 10 and an itemsList of 8 entries. Today getItemCount gives 10 and binding position 8 throws; with the bound it gives 8 and the last bind is position 7. If adapterPosition is -1, today's lookup throws, whereas afterwards the listener is not called. A test should pin down the item count for a list shorter than, equal to and longer than model.count, and check that a tap on an unattached holder does not call the listener. The list still has to be filled before model is assigned, since a grid laid out with an empty list now stays empty until the next refresh.

@@ -33,7 +33,12 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = model.count.toInt()
+    // model.count can be larger than itemsList, for example when model is assigned before the
+    // list is filled. Only positions that have a template number are offered to the grid.
+    override fun getItemCount(): Int {
+        val expectedCount = model.count.toInt()
+        return minOf(expectedCount, itemsList.size)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         /*
@@ -41,6 +46,7 @@
            So we use this number as the name of the thumbnail image that needs to be downloaded.
            A random solid color is shown as placeholder until the image is loaded.
         */
+        // getItemCount never exceeds itemsList.size, so pos has an entry here.
         val position = itemsList[pos]
         // A new colour is picked on every bind, so a recycled cell shows a different placeholder
         // colour each time.
@@ -90,7 +96,12 @@
         init {
             itemView.setOnClickListener {
                 // Sends the same 1-based number that names the thumbnail file.
-                listener(itemsList[adapterPosition] + 1)
+                // adapterPosition is NO_POSITION (-1) while a refresh or removal is pending, so a
+                // tap at that moment matches no template and is ignored.
+                val templateIndex = itemsList.getOrNull(adapterPosition)
+                if (templateIndex != null) {
+                    listener(templateIndex + 1)
+                }
             }
         }
     }
